On the "my center" list, only the driver certification row shows a failed or pending verification in its own colour and with its own icon. If the car row or the bank card row carries the same failed or pending text, it gets the plain blue of every other word, so a driver cannot tell a rejected car or card from an ordinary status. Show failed and pending on those two rows with the colours and left icons the certification row uses. Add no right arrow there, and leave counts, other texts and the remaining rows as they are.

The status text is styled according to the entry the row stands for. The certification row goes to setDriverStatus, which compares statusName with localized strings and picks a colour and a left icon. The contract row is always dodger_blue. The my_car and my_bank_card rows share a branch that knows only two outcomes: a single digit keeps the grey_600 set earlier, and everything else turns dodger_blue. That branch never looks at what the words say, and that is the gap.

Take a my_car row whose statusName equals the localized failed text. Under the present lines it does not match Regex("[0-9]"), so it turns blue, and the branch sets no icon. The certification row with the same text turns pink and shows the fail icon. The pending text behaves the same way: blue on the car row, but orange with the loading icon on the certification row. I cannot tell from this code how often the car and card entries carry these texts, so that still has to be checked where the entities are filled. When they do, though, the row hides the one thing the driver needs to act on.

The simplest route would be two more comparisons inside the car and card branch, each with its own colour and icon loading. I don't want that, because the certification method already holds this mapping, and a second copy would drift as soon as one colour or icon changes. Calling setDriverStatus unchanged from the branch is not right either. It turns every unknown text grey, so words that are blue today would lose their colour, and it adds the arrow, which the car and card branch does not set.

Those are the only two points where the rows differ, so I make them parameters. The method becomes setVerifyStatus and takes otherColorId, the colour for any text that is not a known state, and showArrow. The certification row passes R.color.grey_600 and true, which reproduces its current result. The method is private, so the new name and signature cannot affect any other file.

In the car and card branch, the digit test stays exactly as it is but now chooses a colour instead of applying one. It yields grey_600 for a single digit and dodger_blue for the rest, and the branch then calls setVerifyStatus with that colour and showArrow set to false. With the failed text, otherColorId is dodger_blue, but the failed case matches first, so the row ends up pink with the fail icon on the left and nothing on the right. With "3", no state matches, the else case applies grey_600 and both icon slots are empty, so the row looks as it does today.

The unverified text needs a moment's thought, because the shared method has a case for it as well. On the certification row it is blue with no left icon. On the car and card rows it is a word, so it is already blue. Both paths give dodger_blue, and this text therefore does not change on those two rows.

A count such as "12" is blue today, because matches requires the whole text to fit a pattern of one digit. That looks odd next to a grey "3", but it is a separate question about how counts should look, and I leave it alone. "12" gets dodger_blue as otherColorId, matches no state and stays blue. I keep the comment explaining this and add that failed and pending texts are the exception.

For the arrow, I load the image only when showArrow is true and otherwise use null. The existing null check on arrow then leaves rightDrawable null, so no second branch is needed. The final setCompoundDrawables call writes all four slots each time, so a recycled view that previously showed a certification arrow cannot keep it once it is bound to a car row. The comments on the arrow and on unknown texts need rewording, since neither "always the arrow" nor "always grey" is true of the method any more.

The change also reaches the corner variants. The bottom, top and all-corner providers extend this class and override only itemViewType and setShapeConfig, so a car or card row with rounded corners gets the new look without any change to those classes. No signature they override is touched, and MyCenterMultiAdapter still constructs the provider without arguments. I add a sentence to the header comment saying which rows share the verification look.

A test should bind a my_car and a my_bank_card row with the failed and the pending text, and check the colour, the left icon and the empty right slot. It should also pin down what must not move: "3" stays grey, "12" and an ordinary word stay blue, and the contract row stays blue. The certification row should keep its arrow in every state and its grey for unknown texts. One more useful case binds a certification row and then a car row to the same view, to show that the arrow disappears.

@@ -3,7 +3,8 @@
  * colour and icons depend on which entry it is. convert first lets subclasses style the background
  * through setShapeConfig, then fills the status and then the name. The corner subclasses override
  * only setShapeConfig and itemViewType, so all text and icon logic here is shared by view types 1,
- * 5, 6 and 8.
+ * 5, 6 and 8. The driver certification, car and bank card rows show a failed or pending
+ * verification in the same colours and with the same left icons.
  */
 package com.zenvetra.driver.module.home.adapter.mycenter
 
@@ -57,29 +58,41 @@
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
         if (item.statusName.isNullOrBlank()) return
         tv.text = item.statusName
-        // The driver certification row gets its colour and icons from setDriverStatus, and the
-        // contract row is always blue.
+        // The driver certification, car and bank card rows get their colour and icons from
+        // setVerifyStatus, and the contract row is always blue. Only the certification row has
+        // the right arrow.
         if (item.nameId == R.string.driver_certified) {
-            setDriverStatus(tv, item)
+            setVerifyStatus(tv, item, R.color.grey_600, true)
         } else if (item.nameId == R.string.my_contract) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.dodger_blue))
         } else if (item.nameId == R.string.my_car || item.nameId == R.string.my_bank_card) {
             // matches needs the whole text to fit the pattern, so only a single digit such as "3"
-            // stays grey, while "12" or any word turns blue.
-            if (item.statusName.isNullOrBlank() || !item.statusName.matches(Regex("[0-9]"))) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.dodger_blue))
-            }
+            // stays grey, while "12" or any word turns blue. The failed and pending texts are the
+            // exception: setVerifyStatus gives them their own colour and icon.
+            val otherColorId =
+                if (item.statusName.isNullOrBlank() || !item.statusName.matches(Regex("[0-9]"))) {
+                    R.color.dodger_blue
+                } else {
+                    R.color.grey_600
+                }
+            setVerifyStatus(tv, item, otherColorId, false)
         }
     }
 
     /**
-     * Shows the certification state by comparing statusName with localized strings, so the status
-     * must hold exactly the same text as those resources. The right arrow is added whenever its
-     * image loads, whatever the state.
+     * Shows a verification state by comparing statusName with localized strings, so the status
+     * must hold exactly the same text as those resources. Any other text gets the colour
+     * otherColorId and no left icon. With showArrow the right arrow is added whenever its image
+     * loads, whatever the state; without it the right slot stays empty.
      */
-    private fun setDriverStatus(tv: TextView, item: MyCenterEntity) {
+    private fun setVerifyStatus(
+        tv: TextView,
+        item: MyCenterEntity,
+        otherColorId: Int,
+        showArrow: Boolean
+    ) {
         val rightDrawable: Drawable?
-        val arrow = context.getDrawable(R.mipmap.icon_arrow_right_grey)
+        val arrow = if (showArrow) context.getDrawable(R.mipmap.icon_arrow_right_grey) else null
         rightDrawable = if (arrow != null) {
             arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
             arrow
@@ -89,7 +102,8 @@
         val compoundDrawable: Drawable?
         when (item.statusName) {
             // Unverified is blue with no left icon, failed is pink with a fail icon, pending is
-            // orange with a loading icon, and any other text is grey with only the arrow.
+            // orange with a loading icon, and any other text takes the caller's colour with no
+            // left icon.
             context.getString(R.string.unverified) -> {
                 compoundDrawable = null
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.dodger_blue))
@@ -108,11 +122,11 @@
             }
             else -> {
                 compoundDrawable = null
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
+                tv.setTextColor(ContextCompat.getColor(mContext, otherColorId))
             }
         }
-        // The left slot gets the state icon or nothing and the right slot the arrow; top and
-        // bottom are always cleared.
+        // The left slot gets the state icon or nothing and the right slot the arrow or nothing;
+        // top and bottom are always cleared.
         tv.setCompoundDrawables(compoundDrawable, null, rightDrawable, null)
     }
 
